Code that launches a UPI payment can read the callback URL and the intent link from a transaction, but not its payment app package names, collect flag, collect message or package error message. Make these readable too, so the payment screen can act on what the request carries.

TransactionData carries extras for launching payment apps, and its class comment lists a package name list and collect-request text among them. The same comment says that only the callback URL and intent data have getters. So a component that receives the object can take the link from getIntentData, but has no accessor for which apps the request names, whether collect is wanted, or which messages go with those cases. ParentPaymentFragment already reads getMerchCallbckUrl and UpiPaymentFragment holds a TransactionData, so the UPI screen is the likely reader of the rest.

I add one plain getter per remaining extra, next to getIntentData and in the same style. Making the fields public would also expose them, but it would let any holder overwrite values in a class that so far hands them out through getters. I also prefer four separate accessors to a single combined answer such as "the message to show", because when each text applies is a decision for the screen, and nothing here settles it.

The package list needs some care. It can be null when the sender supplied none, and I return it as it stands and say so in the comment, so a caller can still tell a missing list from an empty one. The getter hands out the list itself, not a copy, so callers should treat it as read-only. The class comment's claim about getters becomes false, so it has to change too. The parcel order and the two existing getters need no change.

Take a request with packageNames holding "com.example.pay" and upiCollect true. Today a caller gets only the link and the callback URL from it; afterwards getPackageNames gives that one-entry list and isUpiCollect gives true. For an object from the empty constructor they give null and false, and both message getters give null. A test should write a populated object to a Parcel, read it back and check all four values, then check the null list separately.

@@ -3,8 +3,8 @@
  * settings, merchant customer details, and extras for launching payment apps such as the intent
  * link, a list of package names and collect-request text. It moves between components as a Parcel,
  * with writeToParcel and the Parcel constructor sharing one slot order. Only the Parcel
- * constructor assigns fields in this class, and only the callback URL and intent data have
- * getters.
+ * constructor assigns fields in this class, and only the callback URL and the extras for
+ * launching payment apps have getters.
  */
 package garritor.goodbox.nativepayment.model;
 
@@ -155,4 +155,23 @@
     public String getIntentData() {
         return intentData;
     }
+
+    /**
+     * Package names of the payment apps for this request, or null if the sender supplied no list.
+     */
+    public ArrayList<String> getPackageNames() {
+        return packageNames;
+    }
+
+    public boolean isUpiCollect() {
+        return upiCollect;
+    }
+
+    public String getUpiCollectMsg() {
+        return upiCollectMsg;
+    }
+
+    public String getPackageErrorMessage() {
+        return packageErrorMessage;
+    }
 }
